Setting up the splash slot parameters is harder to follow than it should be. One method fills a field as a side effect, reaches the same builder under two names, works out the requested orientation inline, and also changes an SDK-wide slogan setting that has nothing to do with the slot. The field can also be reassigned, although it is meant to be set once. Make the setup read as separate, clearly bounded steps, with the slot settings fixed once construction ends. The values sent in the request, the slogan time and the order of the setup must stay the same.

The constructor ends by calling `configureSlot()`, a void method whose real product is the `slotParamBuilder` field. Nothing at the call site says so. A reader of the constructor has to open the method to learn that a field gets its value there, and the field declaration gives no hint that it is assigned once and then only read. The cause is simply that the method communicates through a field when it could hand back a result.

Inside the method there are three jobs. It maps the ad item's orientation to the one the request wants, it fills an `AdSlotParam.Builder`, and it calls `setSloganDefTime(0)` on the `HiAdSplash` instance. The last of these does not touch the builder at all. The builder itself goes by two names: it is stored in `slotParamBuilder`, then the result of the setter chain is put in a local called `builder`, and the orientation is set through that local. It works because the setters are ordinary chained builder methods that probably return the same object, but the reader has to reason that out.

I turn the method into `createSlotParamBuilder()`, which makes a local builder, configures it and returns it. The constructor assigns the result, so the field can be `final` and the compiler enforces what is now only a habit. The slogan call moves up into the constructor, directly after that assignment. The orientation mapping gets its own small method, `slotOrientation()`, with an early return in place of a variable declared first and assigned in two branches.

The tempting further step is to store a finished `AdSlotParam` instead of the builder. I decide against it. The present comment says the builder is built again for each availability check and view setup, so each use gets its own parameter object. Sharing one object would be safe only if the SDK never writes to it, and that would have to be checked first. It is a different change with a different risk, so I keep the builder and move the explanation onto the field, where it belongs.

The mapping must not drift. With an ad item whose `getOrientation()` is 0, the present branch sets `orientation` to 1 and passes 1 to `setOrientation`; the new method returns 1 at once and the same 1 is passed. With an orientation of 1, the present code goes to the else branch, makes the `stackTraceElement` call and uses 0; the new method falls past the check, makes the same call and returns 0. A value such as 2 or -1 also ends as 0 both ways, since only 0 is compared.

Order is worth keeping too. Orientation is still worked out before the id list is made, so if the ad item were missing, construction would fail at the same step as before. The slogan setting still comes after the builder is complete, and the `stackTraceElement` call that followed it still follows it. The `markStep` call stays between the device type and the orientation. I keep these calls where they are, because tidying them is not what this work is about.

Making the field `final` is compatible with how it is filled: the constructor assigns it exactly once, after `super` has returned and after `eventData` is set. The helper can be an instance method because it only reads `adItem` and `getSourceInfo()`, which the present method already uses at the same point. `configureSlot()` is private, so its going away cannot affect a caller, and no public signature changes.

A test should pin down the request values: one ad id equal to the source's, device type 4, orientation 1 for an item orientation of 0, and orientation 0 for an item orientation of 1. It should also check that constructing the controller sets the slogan time to 0. Those assertions hold for the present code and should hold unchanged afterwards, which is the whole point of this refactor.

@@ -38,7 +38,11 @@
 public class SplashAdController extends AdReporter implements SplashAdCallback {
 
     // ===== 字段 =====
-    private AdSlotParam.Builder slotParamBuilder;
+    /**
+     * Configured once in the constructor. It is built again on each availability check and view
+     * setup, so every build reflects the same settings.
+     */
+    private final AdSlotParam.Builder slotParamBuilder;
     /**
      * Null until showAd passes all its checks.
      */
@@ -53,30 +57,34 @@
         stackTraceElement(-8665863541398686960L, false, 1183117903121458618L);
         // Event data is created with 1 as its second argument, where the feed controller passes 0.
         eventData = uiwmw4.create(mediaInfo, 1, getSourceInfo());
-        configureSlot();
-    }
-
-    private void configureSlot() {
-        // 方向为 0 时请求参数取 1，否则取 0
-        int orientation;
-        if (adItem.getOrientation() == 0) {
-            orientation = 1;
-        } else {
-            stackTraceElement(2006866605678463345L, true, 7286447995757858256L);
-            orientation = 0;
-        }
+        slotParamBuilder = createSlotParamBuilder();
+        // The slogan time is a setting of the SDK instance, not of the slot.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        stackTraceElement(7792694152380544321L, false, -6914396468717781996L);
+    }
+
+    private AdSlotParam.Builder createSlotParamBuilder() {
+        int orientation = slotOrientation();
         // The slot asks for exactly one id, this source's ad id.
         List<String> adIds = new ArrayList<>(1);
         adIds.add(getSourceInfo().getAdId());
-        // The builder is kept in a field and built again on each availability check and view
-        // setup, so every build reflects the same settings.
-        slotParamBuilder = new AdSlotParam.Builder();
-        AdSlotParam.Builder builder = slotParamBuilder.setAdIds(adIds)
+        AdSlotParam.Builder builder = new AdSlotParam.Builder();
+        builder.setAdIds(adIds)
                 .setDeviceType(4);
         markStep(0.4553877578614348, "", true, true);
         builder.setOrientation(orientation);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
-        stackTraceElement(7792694152380544321L, false, -6914396468717781996L);
+        return builder;
+    }
+
+    /**
+     * 方向为 0 时请求参数取 1，否则取 0
+     */
+    private int slotOrientation() {
+        if (adItem.getOrientation() == 0) {
+            return 1;
+        }
+        stackTraceElement(2006866605678463345L, true, 7286447995757858256L);
+        return 0;
     }
 
     @Override
